When someone picks an entry in the dropdown dialog and nothing is listening for the choice, the dialog closes as usual and the choice is lost, with no warning saying which dropdown was involved. A dialog that opens with no entries to offer is just as quiet. Both cases should leave a warning in the log that identifies the dropdown, without writing out the entries themselves. Behaviour otherwise stays as it is.

`onItemSelected` posts a `DropDownSelectEvent` on the default bus and then calls `dismiss()`. The post returns nothing, and a bus event without a subscriber simply goes nowhere, so a delivered choice and a lost one look identical on screen. With its default settings EventBus writes a debug line of its own in that case, but it names only the event class, and the same class serves every dropdown. Whoever reads the log still cannot tell which field failed to fill in.

The second quiet spot is `onCreate`, which reads `title`, `multiSelect` and `items` from the arguments and checks nothing about the list. The field comment already admits that `items` may be null, and an empty list is possible too. Either way there is nothing to choose, and a null list probably causes trouble later, when the list is displayed. Right after the arguments are read is the earliest point where all three fields are set in a fresh and a re-created dialog alike, so a warning there comes before any such follow-up. I also want to record whether `bundle` is non-null, because that separates a re-created dialog from a freshly opened one.

For the lost choice I ask the bus with `hasSubscriberForEvent` just before posting. The alternative is to listen for the bus's own no-subscriber event, but then the dialog would have to register and unregister itself only for the sake of a log line. I still post the event and still dismiss in every case, so this only observes. Both warnings share one small description of the dropdown, so their wording cannot drift apart. It gives the number of entries and never their texts, since those may concern a buyer and do not belong in a log. The flag is worth including: one caller passes a value called `isMandatory` in that position, and seeing the value that arrived helps when a selection is handled oddly.

Take a dialog titled "Country" with the flag false and three entries, where index 2 is tapped while nobody subscribes. Today these lines say nothing themselves and the dialog closes. Afterwards it closes the same way, and the log holds "Selection has no subscriber and will be lost: index=2, title=Country, multiSelect=false, items=3". For a fresh dialog titled "City" with the flag true and an empty list, `onCreate` is silent today and will warn "Opened without items to choose from: restored=false, title=City, multiSelect=true, items=0". A null list ends in `items=null` instead, so the two causes stay distinguishable.

A test should pin down that a selection with a subscriber produces no warning and arrives with the same index, flag and title, and that one without a subscriber warns once and still dismisses. For opening, it should cover null, empty and filled lists, with only the first two warning, and check that no entry text reaches the log. Such tests need an environment where `Log` works, such as Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,16 @@
      * is non-null.
      */
     public List<String> items;
+    private static final String TAG = "DropDownDialogFragment";
 
     @Override
     public void onItemSelected(int index) {
+        // Without a subscriber the selection goes nowhere, yet the dialog closes as if it had been
+        // taken. The warning is the only sign that tells which dropdown lost its selection.
+        if (!EventBus.getDefault().hasSubscriberForEvent(DropDownSelectEvent.class)) {
+            Log.w(TAG, "Selection has no subscriber and will be lost: index=" + index
+                    + ", " + describeDropDown());
+        }
         // The event carries the title and multi-select flag along with the index, so a subscriber
         // can tell dropdowns apart. The dialog keeps no selection of its own and closes after each
         // reported selection, even in multi-select mode.
@@ -66,6 +74,21 @@
         this.title = requireArguments().getString("title");
         this.multiSelect = requireArguments().getBoolean("multiSelect");
         this.items = requireArguments().getStringArrayList("items");
+        // A missing or empty list leaves the user nothing to choose. A non-null bundle means that
+        // the dialog is being re-created rather than opened for the first time.
+        if (this.items == null || this.items.isEmpty()) {
+            Log.w(TAG, "Opened without items to choose from: restored=" + (bundle != null)
+                    + ", " + describeDropDown());
+        }
+    }
+
+    /**
+     * Describes this dropdown for log messages. Only the number of items is given, never their
+     * texts, because those may concern a buyer.
+     */
+    private String describeDropDown() {
+        String itemCount = this.items != null ? String.valueOf(this.items.size()) : "null";
+        return "title=" + this.title + ", multiSelect=" + this.multiSelect + ", items=" + itemCount;
     }
 
     @Override
